Sharing an album to a WeChat chat or to the timeline can fail without a word. When WeChat does not take the request, for instance because it is not installed, the user taps the option and sees nothing happen, and the album link is lost. Please tell the user that the share did not go through, and to which of the two targets, and let them still pass on the same album link, either by copying it or by sending it with another app. They must also be able to cancel. Shares that WeChat accepts should behave exactly as they do now.

The weak spot is the end of shareWebpage. It fills a SendMessageToWX.Req with the message and the scene, calls wxApi.sendReq(req) and returns. The comment above that call says it plainly: the returned value is not checked, so a failed send gives the user no message. The method ends there, whatever the outcome was.

For the user this is a dead end. According to the description at the top of the file, the share options dismiss the popup and then send a webpage message. If the send fails, the popup has gone, WeChat has not opened, and the screen looks as if nothing was tapped. Nothing suggests that trying again is pointless, or that there is another way to pass the album on.

The information needed is already there. sendReq returns a boolean, and false means that the request was not handed over. The method also holds the two things a fallback needs: url, which is the address of the album page, and scene, which says whether a chat or the timeline was meant. So the natural place to act is right at that call, with no new state to carry around.

I consider asking the API beforehand whether WeChat is installed, and hiding or blocking the share options. I prefer the result of the send for two reasons. An installation check covers only one cause, while a false result also covers a request that the library itself rejects. And on recent Android versions such a check depends on package visibility declared in the manifest, which I would have to verify; a wrong answer there would block shares that work today.

A bare toast saying that the share failed would be the smallest repair, but it leaves the user without the link. A dialog with two choices is more useful: copy the link, or share it another way. The platform AlertDialog does this with setTitle and setItems, and a cancel button with a null listener simply closes it. I leave ActionDialog alone, since its visible use here is the purchase confirmation and I would only be guessing at whether it can show a list.

The dialog title depends on scene. For WXSceneTimeline it reads 未能分享到朋友圈, and for any other scene it reads 未能分享给微信好友. The second text is right as long as only the chat and timeline scenes reach this method, which is what the comment on shareWebpage says. If a third scene ever arrives, that title has to be looked at again.

The order of the choices matters, because setItems reports only an index. I keep the labels in SHARE_FALLBACK_OPTIONS and the index of the copy entry in FALLBACK_COPY_LINK, next to each other among the fields. Index 0 copies and the other entry goes to the chooser. Keeping the pair together makes it harder to reorder the labels and forget the handler.

Copying puts only url on the clipboard, not the surrounding sentence, because someone who picks "copy link" probably wants to paste it into a browser or a message of their own. A short toast confirms it. Newer Android versions show their own clipboard confirmation as well, so the user may see two there; I accept that, since older versions show nothing.

Sharing with another app uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also deals with a device where no app accepts text, by showing its own empty notice, so I need no exception handling around startActivity. Plain text is the form that messaging and mail apps accept most widely, and the title goes into EXTRA_SUBJECT for apps that have a subject line.

That text should say what the WeChat card says, so the wording must have one source. Today the title and description are written directly into msg.title and msg.description. I move the title into buildShareTitle, which still reads defaultBabyName from SPUtils, and the description into a constant. The strings assigned to the message are the same as before, character for character.

Take a stored name of 小明, an address I call U and the chat scene, with WeChat absent. Under the present lines msg.title becomes 快来看一看小明的相册啦, sendReq probably returns false, and the method ends with nothing on screen. Under the new lines the title is identical, but the false result opens the dialog titled 未能分享给微信好友. Choosing the first entry leaves exactly U on the clipboard; choosing the second sends three lines: the title, the description 相册定制，记录孩子的成长瞬间, and U.

Now take the same name and address with the timeline scene and WeChat present. sendReq returns true, the condition is not met, and nothing further runs, which is the present behaviour. A true result means only that the request was handed over. If the user then backs out inside WeChat, no dialog appears, and that is right, because they changed their mind and nothing failed.

If no name has been stored, SPUtils probably returns an empty string and the title reads a little oddly as 快来看一看的相册啦. That happens in the WeChat message already, and the fallback text inherits it. I leave it as it is, because changing the wording is a separate matter. The album list screen opens this one with an ordinary Intent, and nothing about that contract is touched. The comments that say the result is ignored have to change along with the code.

A test should replace wxApi with a fake whose sendReq result can be set. With true, no dialog is shown and the request carries the same title, description and scene as today. With false, the dialog title must match each of the two scenes, the first entry must put the unchanged url on the clipboard, the second must start a chooser whose inner intent holds the three-line text, and cancel must do neither. Checking that both entries use the very url passed in is the most valuable of these, since that link is what gets lost today.

@@ -5,11 +5,17 @@
  * presenter.buyAlbum with the student name and album id taken from the launching intent. init also
  * builds a share popup anchored under the app bar. Its two visible options dismiss it and send a
  * WeChat webpage message through wxApi, to a chat or to the timeline, carrying a link to the web
- * view of this album.
+ * view of this album. When WeChat does not take the message, a dialog says so and offers to copy
+ * the same link or to send it with another app.
  */
 package com.syderio.mybaby.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,6 +73,17 @@
      */
     private ActionDialog shareDialog;
     private IWXAPI wxApi;
+    /**
+     * The description line of a shared album, used in the WeChat message and in the plain text that
+     * goes to other apps.
+     */
+    private static final String SHARE_DESCRIPTION = "相册定制，记录孩子的成长瞬间";
+    /**
+     * The choices offered when WeChat does not take a share. FALLBACK_COPY_LINK is the position of
+     * the copy entry, so the two have to be changed together.
+     */
+    private static final String[] SHARE_FALLBACK_OPTIONS = {"复制链接", "其他方式分享"};
+    private static final int FALLBACK_COPY_LINK = 0;
 
     /**
      * Tags a WeChat request with the current millisecond count, prefixed by the type when one is
@@ -151,7 +169,8 @@
     /**
      * Wraps the URL in a WXWebpageObject inside a WXMediaMessage. The title carries the name
      * stored under "defaultBabyName" in SPUtils, and the launcher icon is compressed to JPEG bytes
-     * as the thumbnail. scene selects a chat or the timeline.
+     * as the thumbnail. scene selects a chat or the timeline. If WeChat does not take the request,
+     * the same URL is offered through showShareFallback.
      */
     private void shareWebpage(String url, int scene) {
 
@@ -160,9 +179,9 @@
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // 设置标题
-        msg.title = "快来看一看" + SPUtils.getInstance().getString("defaultBabyName") + "的相册啦";
+        msg.title = buildShareTitle();
         // 设置描述信息
-        msg.description = "相册定制，记录孩子的成长瞬间";
+        msg.description = SHARE_DESCRIPTION;
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         msg.thumbData = ImageCompressor.compressToJpeg(thumb, true);
 
@@ -172,9 +191,64 @@
         req.message = msg;
         req.scene = scene;
 
-        // The value returned by sendReq is not checked, so a failed send gives the user no
-        // message.
-        wxApi.sendReq(req);
+        // A false result means the request was not handed to WeChat, for example because it is not
+        // installed. The user is told and can still pass the link on.
+        if (!wxApi.sendReq(req)) {
+            showShareFallback(url, scene);
+        }
+    }
+
+    /**
+     * Builds the title of a shared album from the name stored under "defaultBabyName".
+     */
+    private String buildShareTitle() {
+        return "快来看一看" + SPUtils.getInstance().getString("defaultBabyName") + "的相册啦";
+    }
+
+    /**
+     * Tells the user which WeChat target could not be reached and offers the other ways to pass on
+     * the link. Cancelling closes the dialog and does nothing else.
+     */
+    private void showShareFallback(String url, int scene) {
+        String title = scene == SendMessageToWX.Req.WXSceneTimeline ?
+                "未能分享到朋友圈" :
+                "未能分享给微信好友";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(SHARE_FALLBACK_OPTIONS, (dialog, which) -> {
+                    if (which == FALLBACK_COPY_LINK) {
+                        copyShareLink(url);
+                    } else {
+                        shareWithOtherApp(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts only the link on the clipboard, without the title or the description, so that it can be
+     * pasted into a browser as it is.
+     */
+    private void copyShareLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("相册链接", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the title, the description and the link as three lines of plain text to an app that the
+     * user picks in the system chooser.
+     */
+    private void shareWithOtherApp(String url) {
+        String title = buildShareTitle();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // 邮件等应用会使用主题
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + SHARE_DESCRIPTION + "\n" + url);
+        // The chooser shows its own notice when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享相册"));
     }
 
     private MaskPopupWindow popupWindow;
